The date label under a grouped bar in the history chart only names the month of the last day. When a group runs from 28 February to 3 March, the label reads "28 - 3 Mar", and a group from 14 January to 20 March reads "14 - 20 Mar", which looks like a single week. Please make the label name both months whenever a group does not stay within one month. A group that starts and ends on the same day should show just that date. Labels for ungrouped items and for ranges within one month should stay as they are.

The label under a bar starts out as `formatDate(item.timestamp)`. If `item.groupByContinueDate` is not null, that text is thrown away and replaced by the start day number, the separator " - ", and `formatDate(endDate)`. `formatDate` produces the day followed by the short month name, so the only month in a range label is the month of the end date. The start month is never compared with it, even though `item.timestamp` carries it.

This shortcut is correct only while both dates share a month. A group from 3 March to 9 March gives "3 - 9 Mar", which is compact and clear. A group from 28 February to 3 March gives "28 - 3 Mar", where the reader has to notice that 28 is larger than 3 and work out the missing month. The worse case is a group from 14 January to 20 March. It gives "14 - 20 Mar", which looks like a perfectly normal week in March and is simply wrong as a description of the bar.

So the label needs to depend on how the two dates relate. If they fall in different months, I write both in full with `formatDate`, which gives "28 Feb - 3 Mar" and "14 Jan - 20 Mar" in English. If they fall in the same month, I keep the current short form, so "3 - 9 Mar" is unchanged. Both forms still go through `formatDate`, so the month names in a range keep following the app's default locale, as its comment describes.

I could write both months for every range and skip the comparison entirely. That would be simpler, but it turns "3 - 9 Mar" into "3 Mar - 9 Mar", which repeats a word without adding information and makes the common label longer. This text sits under a bar in a chart, where horizontal space is probably tight, so I prefer to spend the extra characters only where they carry meaning.

Another tempting shortcut is to compare day numbers and add the start month only when the start day is larger than the end day. That catches 28 February to 3 March, but it misses 14 January to 20 March, because 14 is smaller than 20. That second case is the one that misleads most, so the months themselves have to be compared.

The comparison also has to include the year. Month alone would treat 3 March of one year and 9 March of the next as the same month and print "3 - 9 Mar" for a span of more than a year. With the year included, that group is written as "3 Mar - 9 Mar". This still does not say which years are meant, but it takes the general path instead of the compact one. I read both fields from `toCalendar()`, using `Calendar.YEAR` and `Calendar.MONTH`. I expect `toCalendar()` to return a `java.util.Calendar`, and the compiler will confirm that.

I considered printing the years when they differ. A group across New Year would then read something like "28 Dec 2023 - 3 Jan 2024", which is very long for a chart label. "28 Dec - 3 Jan" is already understandable, because a run of continuous days is unlikely to last more than a year. I therefore leave years out of the text and use them only in the comparison.

There is one more degenerate range to settle while the label is being chosen: a grouped item whose end date is the same day as its start. The present lines print "3 - 3 Mar" for it, since they check only that the end date is not null. I do not know whether the code that builds the items ever produces such a group, but the label for it is plainly awkward. Once the two dates are known to share a month and year, comparing the day numbers is enough to collapse it to "3 Mar". The order matters here, because equal day numbers in different months, such as 3 February and 3 March, must still give "3 Feb - 3 Mar".

I do not want all of this inline in `init`, which should only decide whether the item is grouped. The range wording belongs in its own function next to `formatDate`, with the month comparison in a small helper. Both can be private, because only this view needs them. Reading `item.groupByContinueDate` once into a local `val` also lets the compiler treat it as non-null after the check, so the `!!` is no longer needed. The separator appears in two branches, so a constant in the companion object keeps them identical.

Nothing changes for code that creates the view. `HistoryCardPresenter` constructs it from a context, an item, a maximum value and an animation flag, and that call stays valid because the constructor is untouched. `formatDate` keeps its signature too. An ungrouped item still takes the branch that calls `formatDate(item.timestamp)`, so a bar for 14 June still reads "14 Jun". The class comment should mention the new wording rules, because it describes when a range is shown.

The remaining risk is visual. "28 Feb - 3 Mar" is four characters longer than "28 - 3 Mar", and locales with longer month abbreviations widen it further. Whether the `R.id.date` text view wraps or cuts off such a label depends on the layout, so that still has to be checked on a narrow screen with many bars. I would still take a wrapped label over one that names the wrong period.

A test should fix an English locale and pin the text of the date label for a handful of items. The useful cases are no end date, 3 to 9 March, 28 February to 3 March, 14 January to 20 March, 28 December to 3 January, and an end equal to the start. I would add 3 February to 3 March, because it guards the order of the two checks, and 3 March to 3 March a year later, because it fails if the year is ever dropped from the comparison.

@@ -3,7 +3,8 @@
  * height is the item's calorie total scaled against maxValue into at most 84dp, then animated from
  * the bar's current measured height. The view shows the calorie value and a date label, and a
  * click publishes the item on HistoryCardBus.subject. A date range is shown when the item groups
- * several continuous days.
+ * several continuous days. The range names both months when its ends lie in different months, and
+ * it shrinks to a single date when it starts and ends on the same day.
  */
 package velrato.android.virtuagym.presentation.widget.card.history.view
 
@@ -26,6 +27,7 @@
 import velrato.android.virtuagym.presentation.widget.card.history.model.HistoryCardItem
 import velrato.android.virtuagym.pro.lasalle45.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import javax.inject.Inject
 
 @SuppressLint("ViewConstructor") // Instantiated by calling code
@@ -80,16 +82,36 @@
         barValue.text = item.caloriesTotal.toString()
 
         //update text
-        var date = formatDate(item.timestamp)
-        // For a grouped item only the start day number is shown before the full end date; for
-        // example, the 3rd to the 9th of March gives "3 - 9 Mar" in English.
-        if (item.groupByContinueDate != null) {
-            val startDate = item.timestamp.getDayOfMonth()
-            val endDate = item.groupByContinueDate!!
-            date = startDate.toString() + " - " + formatDate(endDate)
+        // groupByContinueDate is the end date of a grouped item; an item without it shows a
+        // single date.
+        val endDate = item.groupByContinueDate
+        val date = if (endDate != null) {
+            formatDateRange(item.timestamp, endDate)
+        } else {
+            formatDate(item.timestamp)
         }
         val barDate = findViewById<TextView>(R.id.date)
         barDate.text = date
+    }
+
+    /**
+     * Produces the label of a grouped item that runs from start to end. In English the results
+     * look like this:
+     * - "28 Feb - 3 Mar" when the dates lie in different months;
+     * - "3 - 9 Mar" when they share a month, which is then written only once;
+     * - "3 Mar" when both are the same day.
+     */
+    private fun formatDateRange(start: Timestamp, end: Timestamp): String {
+        if (!isSameMonth(start, end)) {
+            return formatDate(start) + RANGE_SEPARATOR + formatDate(end)
+        }
+
+        val startDay = start.getDayOfMonth()
+        // Equal day numbers mean the same day here, because the month and year already match.
+        if (startDay == end.getDayOfMonth()) {
+            return formatDate(end)
+        }
+        return startDay.toString() + RANGE_SEPARATOR + formatDate(end)
     }
 
     /**
@@ -103,7 +125,23 @@
         )
     }
 
+    /**
+     * Tells whether both timestamps lie in the same month of the same year. March of one year and
+     * March of the next are different months.
+     */
+    private fun isSameMonth(first: Timestamp, second: Timestamp): Boolean {
+        val firstCalendar = first.toCalendar()
+        val secondCalendar = second.toCalendar()
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+    }
+
     companion object {
+
+        /**
+         * Stands between the start and the end of a date range.
+         */
+        private const val RANGE_SEPARATOR = " - "
 
         /**
          * A maxValue equal to this marks that there is no scale for the bar height.
